The test helpers can read the app's local data by SQL, but they cannot change it. A test that needs a record in a particular state before a sync has to reach that state through app procedures, even when no procedure produces it. Tests should be able to run one or more changing statements (INSERT, UPDATE, DELETE) on the local data in order, the same way they read it now. That makes it possible to set up edge cases directly.

Today `rows` builds a `WDSourceDonnees` named "T", runs the SQL through `WDAPIHF.hExecuteRequeteSQL` with mode 0, reads every record with `hLitPremier`/`hLitSuivant` until `hEnDehors`, and frees the query with `hLibereRequete`. The class comment promises access to "its local data by SQL", but only reading is on offer. To put local data into a given state, a test has to go through `call`. Tests such as the attachment one check the `upload` table after `Local.sync()`. A test that wants to start from an empty `upload` table, or from a row the app would only write after a failed upload, has no direct way to get there.

The HF call that `rows` already uses can probably run INSERT, UPDATE and DELETE statements too, since the same function covers both reading and changing queries. So the natural route is to share the step that builds the data source and runs the SQL, and to put a second entry point beside `rows` that runs statements and frees each data source at once. I keep the data source name "T" and mode 0 exactly as they are. I move the two lines into a private `run(String sql)` that returns the data source, and `rows` calls it. That way `rows` returns the same text for every query it gets now: the loop and the freeing are untouched.

The new `exec(String... sqls)` takes varargs because test setup usually needs a few statements in a row, such as a DELETE followed by an INSERT. Running them one by one in the given order, each freed before the next, means the reused name "T" never holds two live queries. With no arguments, `exec()` simply does nothing. I do not try to check the HF result or refuse SELECT statements. A SELECT passed to `exec` would just be run and freed, which is harmless, and the helpers have never checked results elsewhere either. `exec` also does not sleep the way `call` does. It is not an action of the app, so the hundredths-of-a-second naming of changes does not apply.

As an example, take a table `upload` that holds one row with `upload_id` 7. Under the present code, `rows("SELECT upload_id FROM upload", "upload_id")` gives "upload_id=7 \n", and a test cannot clear the table except through app procedures. Under the new code, `exec("DELETE FROM upload")` followed by the same `rows` call gives "". `exec("DELETE FROM upload", "INSERT INTO upload (upload_id) VALUES (3)")` followed by it gives "upload_id=3 \n", provided the table accepts an insert with just that column, which still has to be checked per table.

The class comment has to change, because it should say that the local data can now be changed as well as read. The `rows` comment stays true as it is. `sync`, `call`, `obj` and `create` are untouched, so every existing call, including `Local.rows(...).trim()` and `Local.sync()`, compiles and behaves as before.

A test of this should pin down that statements run in the order given and that their effects are visible to a following `rows` call. It should also show that a later `sync` still sees the changed data, which is the main reason to have `exec` at all.

@@ -8,7 +8,8 @@
 import fr.pcsoft.wdjava.core.types.database.WDSourceDonnees;
 import nl.solrazo.gbmobile.wdgen.GWDPGB_Mobile;
 
-/** Test helpers: the project's global objects and procedures by name, its local data by SQL, an update sync. */
+/** Test helpers: the project's global objects and procedures by name, its local data by SQL (read and changed),
+ *  an update sync. */
 final class Local {
 	private Local() {}
 
@@ -33,8 +34,7 @@
 
 	/** The query's rows as lines of "col=value " for the given columns. */
 	static String rows(String sql, String... cols) {
-		WDSourceDonnees ds = new WDSourceDonnees("T", "", false);
-		WDAPIHF.hExecuteRequeteSQL(ds, new WDEntier4(0), new WDChaineU(sql));
+		WDSourceDonnees ds = run(sql);
 		StringBuilder b = new StringBuilder();
 		for (WDAPIHF.hLitPremier(ds); !WDAPIHF.hEnDehors(ds).getBoolean(); WDAPIHF.hLitSuivant(ds)) {
 			for (String c : cols) b.append(c).append('=').append(ds.get(c).getString()).append(' ');
@@ -42,6 +42,22 @@
 		}
 		WDAPIHF.hLibereRequete(ds);
 		return b.toString();
+	}
+
+	/** Runs statements that change the local data (INSERT, UPDATE, DELETE) one after the other, in the given order,
+	 *  e.g. to put records in a state the app only reaches by a sync; each is freed before the next runs. */
+	static void exec(String... sqls) {
+		for (String sql : sqls) {
+			WDSourceDonnees ds = run(sql);
+			WDAPIHF.hLibereRequete(ds);
+		}
+	}
+
+	/** Runs the SQL into a new data source, which the caller frees with hLibereRequete. */
+	private static WDSourceDonnees run(String sql) {
+		WDSourceDonnees ds = new WDSourceDonnees("T", "", false);
+		WDAPIHF.hExecuteRequeteSQL(ds, new WDEntier4(0), new WDChaineU(sql));
+		return ds;
 	}
 
 	/** Asks for an update sync and waits until it has run (the request is cleared when it ends well). */
